POST requests copy the whole body into memory before anything reaches the network, even when its length is known in advance. The body is also pushed through in whatever small pieces the entity writes. Large uploads should stream with bounded memory and fewer socket writes.

Today `writeBody` sets doOutput and the content type, then wraps `connection.getOutputStream()` directly in a `DataOutputStream` and calls `entity.writeTo(out)`. No streaming mode is set. HttpURLConnection therefore has to learn the Content-Length itself. It probably does that by keeping every byte of the body in an in-memory buffer and sending it only once the stream is closed. A 2,097,152-byte entity means a 2 MB array on the heap per request, and the upload cannot begin until the entity has finished writing. The stream is also unbuffered. Entities that write a few bytes at a time turn into many tiny writes on the connection's stream.

When `entity.getContentLength()` reports a length that is at least 0 and no more than `Integer.MAX_VALUE`, I will call `setFixedLengthStreamingMode` with it. The connection can then send headers and body directly, and the Content-Length header carries the same value as before, so the server sees the same request. I use the int overload because the long overload is not available on older Android levels, which this transport still supports. When the length is -1 (unknown) or too large for an int, nothing changes and the old buffering path stays. I am not switching unknown lengths to chunked mode, because some servers or WAP proxies may not accept chunked request bodies. I will also put a `BufferedOutputStream` of 8192 bytes under the `DataOutputStream`. The existing `out.close()` in the finally block flushes it, so nothing has to move.

Some edge cases need care. Streaming mode must be set before `getOutputStream`, though the existing comment about ordering names only doOutput and the content type. An entity whose declared length differs from what it actually writes will now fail with an IOException instead of being silently corrected. In streaming mode the connection cannot replay the body on an authentication challenge or redirect, so such a response may now come back as it is, or raise an error. That still has to be checked against the servers in use.

A test should POST a known-length entity and assert that the server receives exactly that Content-Length and body. A second test should POST an entity reporting -1 and get the same bytes as before.

@@ -16,6 +16,7 @@
 import com.fenvolin.lib.analysis.util.CommonUtil;
 import com.fenvolin.lib.statistics.StatisticsUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -205,7 +206,16 @@
 		// doOutput and the content type must be set before getOutputStream, which connects.
 		connection.setDoOutput(true);
 		connection.addRequestProperty(HTTP.CONTENT_TYPE, contentType);
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		long contentLength = entity.getContentLength();
+		if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+			// With a known length the body streams straight out instead of being held in
+			// memory to compute Content-Length. This too must precede getOutputStream.
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		}
+		// Buffering coalesces the small writes many entities make into fewer stream writes;
+		// close below flushes it.
+		DataOutputStream out = new DataOutputStream(
+				new BufferedOutputStream(connection.getOutputStream(), 8192));
 		try {
 			entity.writeTo(out);
 		} finally {
